The crop tests leave gaps a wrong crop could slip through. A reversed range is only tried in the middle of the three ranges. The position test cuts the same number of rows as columns, so mixing up those two ranges would go unnoticed. No test cuts off a leading slice, so a crop that forgets to move the origin across the slices would pass. A misplaced crop puts everything measured on it in the wrong spot. We want a reversed range checked in every dimension, and the origin checked for unequal row and column cuts and for a cut first slice.

The refusal test passes {{0, 1}, {1, 0}, {0, 1}} to ImageUtils.crop, so only the second range is reversed. If the check were missing for the slices or the last range, this test would still pass. The remedy is to reverse each of the three ranges in turn while the other two stay {0, 1}, and expect the same exception and message start, "invalid crop indices (1:0)", every time.

The position test has a subtler hole. It crops {{0, 1}, {1, 2}, {1, 2}}, so the second and third ranges are identical. With 1 x 2 mm pixels the expected origin moves 1 mm along orientation[0] and 2 mm along orientation[1]. Swap the last two ranges inside crop and nothing changes: it still finds one row and one column cut off, and the assertions hold. Unequal pixel sizes guard against swapped spacings, but not against swapped ranges.

I want cuts for which every plausible mix-up gives a different pair of distances. Two rows and one column do that. The correct shift is 1 mm along the rows and 2 x 2 = 4 mm along the columns. Swapped ranges give 2 mm and 2 mm, swapped spacings also give 2 mm and 2 mm, and swapping both gives 4 mm and 1 mm. The other obvious choice, one row and two columns, is worse: the correct answer is then 2 mm and 2 mm, which is also what comes out when both ranges and spacings are swapped.

This commits the test to an order for the last two ranges: rows second, columns third. The present expectation already implies that the slices come first, since the two cut ranges yield only in-plane movement. Rows before columns is the natural continuation and is probably what crop does, but the equal ranges never pinned it, so it still has to be checked against crop itself when the test is run.

The third gap is the slice direction. The position test's slice range starts at 0, so the origin never has to move across the slices. A crop that ignored the low slice index when computing the position would satisfy it. With slices 3 mm thick and the first one cut off, the origin should be 3 mm from where it was; such a faulty crop would leave it at 0 mm.

For that case I prefer a three-slice image cropped to {1, 2} over the two-slice one cropped to {1, 1}. A range with equal ends depends on whether the high index is inclusive, which is not what this test is about. With three slices, {1, 2} is a sound range either way, and the result starts at slice 1 either way. The same goes for {0, 3} over four rows and columns, which cuts nothing off at the low end. The image helper fixes the slice count at 2, so it has to take the count as an argument and its callers have to pass it.

How to state the expected position needs some care. I could take the cross product of the two orientation vectors and step 3 mm along it, but that fixes a sign for the slice direction that these tests establish nowhere. Instead I check the shift from the source origin: its length must be 3 mm and its dot product with both in-plane directions must be 0. That catches a missing shift, a wrong thickness and a shift in the wrong plane. It does not catch a shift towards the opposite side, and I accept that limit rather than encode a guess.

These are lengths and dot products of floats, so I compare them with a tolerance of 1e-4. The in-plane test can keep its exact comparison, because its distances stay small whole numbers of millimetres. Both the image position and the position of slice 0 should be checked in the new case, just as the in-plane test does, since the two can presumably be stored or derived separately.

In the refusal test, a loop in one method is enough. Parameterized tests would read well, but they need a further JUnit module that this class does not import. The failure message should then name the range being tried, or a failure would not say which dimension let the reversed range through. The class comment should also say that ranges are checked in each dimension.

@@ -17,8 +17,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The crop that the Resample program (and the lesion classifier) use: the ranges it accepts and
- * where the cropped image lies; and the copy of an image in another pixel type, which must not
+ * The crop that the Resample program (and the lesion classifier) use: the ranges it accepts in each
+ * dimension and where the cropped image lies; and the copy of an image in another pixel type, which must not
  * come back with pixels missing.
  */
 class ImageUtilsCropTest
@@ -26,23 +26,49 @@
 	@Test
 	void aRangeWithLowAboveHighIsRefused() throws Exception
 	{
-		final InvalidArgumentException e = assertThrows(InvalidArgumentException.class,
-			() -> ImageUtils.crop(this.image(1, 1), new int[][] {{0, 1}, {1, 0}, {0, 1}}, null, false));
-		assertTrue(e.getMessage().startsWith("invalid crop indices (1:0)"), e.getMessage());
+		for (int dim = 0; dim < 3; ++dim)
+		{
+			final int[][] ranges = {{0, 1}, {0, 1}, {0, 1}};
+			ranges[dim] = new int[] {1, 0};
+			final InvalidArgumentException e = assertThrows(InvalidArgumentException.class,
+				() -> ImageUtils.crop(this.image(1, 1, 2), ranges, null, false), "range " + dim);
+			assertTrue(e.getMessage().startsWith("invalid crop indices (1:0)"), "range " + dim + ": " + e.getMessage());
+		}
 	}
 
-	/** With 1 x 2 mm pixels, cutting off one row and one column moves the origin by 1 mm and 2 mm. */
+	/**
+	 * With 1 x 2 mm pixels, cutting off one column and two rows moves the origin by 1 mm and 4 mm.
+	 * The cuts differ so that rows and columns cannot be mixed up unnoticed.
+	 */
 	@Test
 	void eachCroppedSliceStartsWhereTheCroppedImageStarts() throws Exception
 	{
-		final NIFTIImage image = this.image(1, 2);
+		final NIFTIImage image = this.image(1, 2, 2);
 		final Point3f expected = image.getImagePositionPatient();
 		final Vector3f[] orientation = image.getImageOrientationPatient();
 		expected.scaleAdd(1.0f, orientation[0], expected); // one column of 1 mm along the row direction
-		expected.scaleAdd(2.0f, orientation[1], expected); // one row of 2 mm along the column direction
-		final WritableImage cropped = ImageUtils.crop(image, new int[][] {{0, 1}, {1, 2}, {1, 2}}, null, false);
+		expected.scaleAdd(4.0f, orientation[1], expected); // two rows of 2 mm along the column direction
+		final WritableImage cropped = ImageUtils.crop(image, new int[][] {{0, 1}, {2, 3}, {1, 2}}, null, false);
 		assertEquals(expected, cropped.getImagePositionPatient());
 		assertEquals(expected, cropped.getImagePositionPatient(0));
+	}
+
+	/** Cutting off the first slice moves the origin by the 3 mm of that slice, at right angles to the rows and columns. */
+	@Test
+	void aCropWithoutTheFirstSliceStartsOneSliceFurther() throws Exception
+	{
+		final NIFTIImage image = this.image(1, 2, 3);
+		final Point3f origin = image.getImagePositionPatient();
+		final Vector3f[] orientation = image.getImageOrientationPatient();
+		final WritableImage cropped = ImageUtils.crop(image, new int[][] {{1, 2}, {0, 3}, {0, 3}}, null, false);
+		for (final Point3f position : new Point3f[] {cropped.getImagePositionPatient(), cropped.getImagePositionPatient(0)})
+		{
+			final Vector3f shift = new Vector3f();
+			shift.sub(position, origin);
+			assertEquals(3.0f, shift.length(), 1e-4f);
+			assertEquals(0.0f, shift.dot(orientation[0]), 1e-4f);
+			assertEquals(0.0f, shift.dot(orientation[1]), 1e-4f);
+		}
 	}
 
 	/** The file ends 60 bytes early, so its last slice cannot be read: the copy must fail, not come back with zeros. */
@@ -65,10 +91,10 @@
 		}
 	}
 
-	/** A 4 x 4 image of two slices, with the pixel sizes given and 3 mm slices, in the default (axial) orientation. */
-	private NIFTIImage image(final float pixelWidth, final float pixelHeight) throws Exception
+	/** A 4 x 4 image with the pixel sizes and number of slices given, and 3 mm slices, in the default (axial) orientation. */
+	private NIFTIImage image(final float pixelWidth, final float pixelHeight, final int slices) throws Exception
 	{
-		final NIFTIImage image = new NIFTIImage((short)4, (short)4, (short)2, (short)1, ANZPixFormat.getInstance(PixelDataType.SHORT));
+		final NIFTIImage image = new NIFTIImage((short)4, (short)4, (short)slices, (short)1, ANZPixFormat.getInstance(PixelDataType.SHORT));
 		image.setPixelSpacing(new Float[] {pixelWidth, pixelHeight, 3.0f});
 		return image;
 	}
